The station list is checked and, when needed, refreshed on a background thread, but nothing tells the app that a refresh has happened. A screen that has already asked for the stations keeps showing the old list until it happens to ask again.

Let app code sign up to be told when a refresh has completed, and sign off again. It should receive the new stations on the main thread, once per refresh even if it signed up twice. A failed refresh should report nothing. Existing ways of asking for stations must keep working as they do now.

The provider hands out stations on request and refreshes them on the side. The comment on `updating` says a background thread resets that flag, and the Javadoc below it says the check whether the list needs updating runs in the background. `updateStations` ends by storing the current time as the moment the list was fetched. After that the method simply returns. Nobody outside the class learns that anything has changed.

That leaves a gap for anyone who keeps the result of `getStations(context)`. The method returns a plain `List<Station>`, so the caller has a snapshot and no way to know it has been superseded. The only remedy today is to ask again at some arbitrary moment. For a screen showing a station picker that means either polling or living with stale data until the screen is reopened.

Take a screen that asks for the stations and gets Utrecht and Zwolle, while the refresh that follows brings in Utrecht, Zwolle and a newly opened station. Under the present lines the refresh stores its timestamp and ends, and the screen still shows two entries. With a listener registered, the same refresh ends by calling `onStationsUpdated` with the list of three, and the screen can redraw itself from that argument without a second request.

I considered making `getStations` wait for the refresh instead, so that it always returns the newest list. That would turn a call that can be answered locally into one that depends on the network, and it would change what every existing caller experiences. A listener is purely additive: whoever does not register notices nothing. As far as I know the program, the map drawing code looks stations up through `getStation` and `getStationByCode` and uses the result at once, so it needs neither a new signature nor a registration.

The position of the notification matters. I put it at the very end of `updateStations`, after the timestamp has been stored, and not right after the new list has been fetched. A listener may well call `getStations` from its callback, and that call probably triggers another freshness check. If the timestamp were still old at that point, the check could decide to fetch again, which would notify again, and so on. With the timestamp stored first, that loop has no reason to start.

The same position also settles failure. If fetching, parsing or storing throws before the last line, the method is left early and no listener hears anything. In the unlikely case that the new list is already in memory when a later step fails, listeners stay silent for that round too. I accept that, because the message should mean that a refresh has completed, and a later successful refresh will report itself.

Delivery goes through a `Handler` on the main looper. The refresh runs on a background thread, and the natural reaction to the callback is to touch views, which is only allowed on the main thread. Calling listeners directly would push that burden onto each of them. It would also let an exception from a listener surface inside the refresh, where it could make a completed refresh look like a failed one. Posting keeps the two apart.

Inside the posted `Runnable` I walk over the listeners at the moment of delivery, rather than copying them when the refresh ends. The difference shows when a screen closes in between. Suppose the refresh posts its message and the screen then calls `removeStationsUpdateListener` on the main thread before the message is handled. With a copy taken early the closed screen would still be called; with the late walk it gets zero calls.

The collection is a `CopyOnWriteArrayList`. Registration can happen on any thread, and a listener may remove itself from within its own callback, which would break iteration over an ordinary `ArrayList`. Registrations are rare and the set is small, so copying on each write costs next to nothing. It also offers `addIfAbsent`, so a screen that registers the same object twice gets one call per refresh instead of two, and a single removal is enough to stop it.

There are limits that I want to state in the Javadoc rather than hide. The collection is static and holds strong references, so a screen that never unregisters stays in memory. Registering does not itself start a refresh, and it does not replay one that has already finished. A caller that fetches first and registers afterwards could therefore miss a refresh in between, which is why the comment advises registering before asking for the stations. The list passed along is also the shared one, so listeners must not modify it.

The comment on `updating` admits that two callers can still both start an update. In that rare case both refreshes complete and listeners are called twice, each time with a freshly fetched list. I leave it that way: each call is truthful, and redrawing twice does no harm. The Javadoc of `getStations` also deserves a pointer, since that is where someone holding a snapshot would look for a way to learn about its replacement.

A test should pin down the outcome of a successful refresh: one registered listener, one call, on the main looper, with the same stations that `getStations` returns afterwards. Next to that I want a case that registers the same listener twice and expects one call, one that removes it before the main looper runs and expects none, and one where the fetch fails and nothing is reported. A listener that calls `getStations` from its callback is worth a case as well, to confirm that it does not set off a chain of refreshes.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.ns.commonandroid.configuration.CommonConfiguration;
 import nl.ns.commonandroid.configuration.Preferences;
@@ -41,6 +44,20 @@
  */
 public class StationsProvider {
 
+    /**
+     * Ontvangt een melding zodra de stationslijst op de achtergrond is bijgewerkt.
+     */
+    public interface StationsUpdateListener {
+
+        /**
+         * Called on the main thread after a refresh of the station list has completed. A failed
+         * refresh is not reported.
+         * 
+         * @param stations the new stations; this is the shared list, so do not modify it
+         */
+        void onStationsUpdated(List<Station> stations);
+    }
+
     private static final String STATIONS_TIMESTAMP = "STATIONS_TIMESTAMP";
 
     /** Key voor StationsProvider stations in cache */
@@ -62,6 +79,33 @@
      * and set are not atomic, so two callers can still both start an update.
      */
     private static volatile boolean updating;
+
+    /** Copy-on-write, so listeners can be added or removed from any thread, also during a callback. */
+    private static final CopyOnWriteArrayList<StationsUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Meld een listener aan voor updates van de stationslijst. Adding the same listener again has no
+     * effect.
+     * <p>
+     * Registering neither starts a refresh nor reports one that has already completed, so register
+     * before calling {@link #getStations(Context)}. The listener is strongly referenced until it is
+     * removed with {@link #removeStationsUpdateListener(StationsUpdateListener)}.
+     * 
+     * @param listener de listener
+     */
+    public static void addStationsUpdateListener(final StationsUpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Meld een listener af. When called on the main thread, the listener is not called afterwards.
+     * 
+     * @param listener de listener
+     */
+    public static void removeStationsUpdateListener(final StationsUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
 
     /**
      * Controleert op de achtergrond of de stationslijst bijgewerkt moet worden en werkt deze zo nodig bij.
@@ -228,7 +272,8 @@
      * Geef alle stations
      * 
      * @param context Context
-     * @return all stations
+     * @return all stations as known now; a {@link StationsUpdateListener} is told when a background
+     *         refresh has replaced them
      * @throws CommunicationException
      */
     public static synchronized List<Station> getStations(final Context context) throws CommunicationException {
@@ -376,6 +421,25 @@
         }
         // We hebben een nieuwe stationslijst opgehaald dus timestamp updaten
         setStationsTimestamp(context, System.currentTimeMillis());
+        // Last, so a listener that asks for the stations again finds a fresh timestamp.
+        notifyStationsUpdated(stationsLijst);
+    }
+
+    /**
+     * Geef de nieuwe stationslijst op de main thread door aan alle aangemelde listeners.
+     * 
+     * @param stations de nieuwe stations
+     */
+    private static void notifyStationsUpdated(final List<Station> stations) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so a listener removed in the meantime is skipped.
+                for (StationsUpdateListener listener : updateListeners) {
+                    listener.onStationsUpdated(stations);
+                }
+            }
+        });
     }
 
     /**
